The main screen keeps searching its view tree for the same widgets. Every switch between the empty, loading and content states looks up each panel again and the refresh spinner twice, resuming and drawing the header repeat lookups back to back, and every scroll event of the channel list builds a log text even when nothing is logging. This work runs on the UI thread while the user scrolls or waits for content. It should cost as little as possible after the first time, with the screen looking and behaving exactly as it does today.

The three state functions are where the waste is easiest to see. Each of onEmpty, onLoading and onContent calls findViewById for lEmpty, lLoading and content, sets a visibility on each, and then calls setRefreshing, which looks up swipeRefreshLayout once to post to it and once more inside the posted block. That is five searches for one state switch, all for views whose identity should not change while the activity lives.

findViewById on an activity is not a table lookup. It walks the hierarchy depth first until it meets the id, so its cost grows with the number of attached views, and on this screen that probably includes the rows of the channel list. The safe calls on these lookups also say that a view may be absent, and an absent view is the worst case: the whole tree is visited and the answer is null, every time.

How often this runs depends on the controller. I know that it calls setRefreshing(isLoading), onLoading, onContent, onEmpty and onHeaderLoaded on this activity. Since it also receives every scroll event of rvChannels, it is likely that paging drives some of those calls while a fling is in progress, which is the worst moment to spend time on the UI thread.

The scroll listener has its own cost. Its Timber.d call uses a Kotlin string template, so the full text is assembled before Timber is entered at all. If no tree is planted, the string is built and thrown away on each event. Passing the template and the two values separately lets Timber format only when a tree is going to log the line.

For the views, I keep references in properties built with lazy, the same way controller is already held just above. Five are worth it: the refresh layout, the three state panels and the header's background video. The first read does the search and later reads return what it found. lateinit fields filled at creation would also work, but they cannot hold null, and four of these views are treated as optional now. Declaring those four with nullable types keeps the safe calls meaningful, and lazy remembers a null result as well, so an absent view is searched for only once.

I consider LazyThreadSafetyMode.NONE, which would skip the locking on first use. The gain is tiny, because the default delegate takes its lock only during initialisation, and I would have to be certain that setRefreshing is never reached from a background thread. It posts its work, so someone may rely on calling it that way. Plain lazy avoids having to prove that.

The header is different. onHeaderLoaded is called when header data arrives, so holding its image, logo, texts and button for the life of the activity buys little. What is wasteful there is repetition inside one call: the title is found once to make it visible and again to set its text, the logo twice, the button three times. One lookup per part within the call is enough. The video is the exception, because onResume needs it too, so both places share the held reference.

Take a header with a background video, a logo, a title, a description and an action with its URL. Today those parts cost three, two, two, two and three lookups, twelve in all. With the new lines the logo, title, description and button cost one each, and the video costs one only if nothing has read it before. The results on screen are the same: the same views become visible, with the same texts, the same sources and the same click target.

Now take onLoading followed by onContent. At present that is ten searches, counting the ones in the posted blocks. With the held references the first onLoading finds four views and the onContent after it finds none. Visibilities end as they do today: after onLoading only lLoading is VISIBLE, after onContent only content is, and the spinner is asked for true and then false through two separate posts, in that order.

I deliberately leave the posting as it is. It would be possible to collapse several pending refresh changes into one message, but then a quick true and false would never show the spinner at all, which is a visible difference. Inside setRefreshing the layout is taken once, and both the post and the assignment use that one reference, so timing and order stay put.

The log text needs a little care. For dx 0 and dy 24 the line today reads "scroll | recyclerView | dx: 0 | dy: 24". With %d the digits would follow the device's default locale, so on some languages the line would change. I use %s, which takes the plain text of the number and yields the identical line. A small argument array is still created per event, and that is a fair price for keeping the message available in builds that log.

The one new obligation is about timing. A lazy view property that is read before the layout is set would remember null, or would break the non-null video, for good. So the first read has to come after setContentView, and the comment over the properties says so, much as the existing one does for controller. It still has to be checked that MainActCtrl does not reach the view earlier than that; it probably cannot, since it is built with this activity's model during start-up. The same reasoning assumes the layout is not set a second time on the same instance. A recreated activity is a new object with fresh properties, so rotation is safe.

In onResume the condition and the start call read the same held video, so a visible video restarts and a hidden one is left alone, as now. I do not touch the autoPlayVideos call after it. It starts from the window's decor view and probably has to see whichever rows are attached at that moment, so remembering its findings would risk missing videos that appear later.

Tests should pin behaviour rather than lookup counts. After each of onLoading, onContent and onEmpty, exactly one panel should be visible, including when the calls are repeated in a different order, and once the main looper is idle the spinner should match the last request. A header call with every part filled in should show every part with its text, and a call with nulls should leave earlier parts as they were. With a recording Timber tree planted, a scroll should still produce the line quoted above. The existing tests that open this screen through navigate need nothing new, since no public signature moves.

@@ -81,6 +81,31 @@
         this.baseController as MainActCtrl
     }
 
+    /**
+     * The views below are used on every resume, state switch or refresh change, so each is searched
+     * for once and then kept. The first read must happen only after setContentView, because lazy
+     * also keeps a null found too early. Those that the layout may leave out are nullable.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout? by lazy {
+        this.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+
+    private val lEmpty: LinearLayout? by lazy {
+        this.findViewById<LinearLayout>(R.id.lEmpty)
+    }
+
+    private val lLoading: LinearLayout? by lazy {
+        this.findViewById<LinearLayout>(R.id.lLoading)
+    }
+
+    private val lContent: LinearLayout? by lazy {
+        this.findViewById<LinearLayout>(R.id.content)
+    }
+
+    private val headerVideoBg: VideoView by lazy {
+        this.findViewById<VideoView>(R.id.header_video_bg)
+    }
+
     private fun getIntentData() {
         if (this.intent.hasExtra("model")) {
             val gson = Gson()
@@ -118,8 +143,8 @@
         super.onResume()
         // The header video is restarted only when onHeaderLoaded made it visible; otherwise it
         // stays hidden and is left alone.
-        if (this.findViewById<VideoView>(R.id.header_video_bg).visibility == View.VISIBLE) {
-            this.findViewById<VideoView>(R.id.header_video_bg).start()
+        if (this.headerVideoBg.visibility == View.VISIBLE) {
+            this.headerVideoBg.start()
         }
         this.autoPlayVideos(this.window.decorView)
 
@@ -155,47 +180,55 @@
 
         // A background video takes priority, and the image is loaded only when there is no video.
         if (headerBackgroundVideo != null) {
-            this.findViewById<VideoView>(R.id.header_video_bg).visibility = View.VISIBLE
-            // Looping is set once the player is prepared, so the background video repeats instead
-            // of stopping at its end.
-            this.findViewById<VideoView>(R.id.header_video_bg).setOnPreparedListener { mp ->
-                mp.isLooping = true
-            }
-            this.findViewById<VideoView>(R.id.header_video_bg).apply {
+            this.headerVideoBg.apply {
+                visibility = View.VISIBLE
+                // Looping is set once the player is prepared, so the background video repeats
+                // instead of stopping at its end.
+                setOnPreparedListener { mp ->
+                    mp.isLooping = true
+                }
                 setVideoPath(headerBackgroundVideo.url)
                 requestFocus()
                 start()
             }
 
         } else if (headerBackgroundImage != null) {
-            this.findViewById<ImageView>(R.id.header_image_bg).visibility = View.VISIBLE
-            Glide.with(this).load(headerBackgroundImage.url).into(this.findViewById<ImageView>(R.id.header_image_bg))
+            val imageView = this.findViewById<ImageView>(R.id.header_image_bg)
+            imageView.visibility = View.VISIBLE
+            Glide.with(this).load(headerBackgroundImage.url).into(imageView)
         }
 
         if (headerLogo != null) {
-            this.findViewById<ImageView>(R.id.header_logo).visibility = View.VISIBLE
-            Glide.with(this).load(headerLogo.url).into(this.findViewById<ImageView>(R.id.header_logo))
+            val logoView = this.findViewById<ImageView>(R.id.header_logo)
+            logoView.visibility = View.VISIBLE
+            Glide.with(this).load(headerLogo.url).into(logoView)
         }
 
         if (headerTitle != null) {
-            this.findViewById<TextView>(R.id.header_title).visibility = View.VISIBLE
-            this.findViewById<TextView>(R.id.header_title).text = headerTitle
+            this.findViewById<TextView>(R.id.header_title).apply {
+                visibility = View.VISIBLE
+                text = headerTitle
+            }
         }
 
         if (headerDescription != null) {
-            this.findViewById<TextView>(R.id.header_description).visibility = View.VISIBLE
-            this.findViewById<TextView>(R.id.header_description).text = headerDescription
+            this.findViewById<TextView>(R.id.header_description).apply {
+                visibility = View.VISIBLE
+                text = headerDescription
+            }
         }
 
         // The button needs both a label and a URL; tapping it sends an ACTION_VIEW intent for the
         // parsed URL, which the system hands to whatever app handles it.
         if (headerActionText != null && headerActionUrl != null) {
-            this.findViewById<Button>(R.id.header_cta).visibility = View.VISIBLE
-            this.findViewById<Button>(R.id.header_cta).text = headerActionText
-            this.findViewById<Button>(R.id.header_cta)?.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(headerActionUrl)
-                })
+            this.findViewById<Button>(R.id.header_cta).apply {
+                visibility = View.VISIBLE
+                text = headerActionText
+                setOnClickListener {
+                    startActivity(Intent(Intent.ACTION_VIEW).apply {
+                        data = Uri.parse(headerActionUrl)
+                    })
+                }
             }
         }
     }
@@ -210,7 +243,7 @@
 
         // Pull-to-refresh is switched off, but setRefreshing still shows or hides the spinner from
         // code.
-        this.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isEnabled = false
+        this.swipeRefreshLayout?.isEnabled = false
     }
 
     private fun setListeners() {
@@ -272,7 +305,7 @@
 
         // onRefresh is reached only through this listener, which SwipeRefreshLayout calls only
         // while the layout is enabled.
-        this.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
+        this.swipeRefreshLayout?.setOnRefreshListener {
             this.controller.onRefresh()
         }
 
@@ -281,7 +314,9 @@
         this.findViewById<RecyclerView>(R.id.rvChannels)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                Timber.d("scroll | recyclerView | dx: $dx | dy: $dy")
+                // The values are passed as arguments, so the text is built only when a planted
+                // tree logs it, not on every scroll event. %s keeps the digits locale-independent.
+                Timber.d("scroll | recyclerView | dx: %s | dy: %s", dx, dy)
                 controller.onScrolled(recyclerView)
             }
         })
@@ -292,25 +327,25 @@
      * a time, and only the loading state turns the refresh spinner on.
      */
     fun onEmpty() {
-        this.findViewById<LinearLayout>(R.id.lEmpty)?.visibility = View.VISIBLE
-        this.findViewById<LinearLayout>(R.id.lLoading)?.visibility = View.GONE
-        this.findViewById<LinearLayout>(R.id.content)?.visibility = View.GONE
+        this.lEmpty?.visibility = View.VISIBLE
+        this.lLoading?.visibility = View.GONE
+        this.lContent?.visibility = View.GONE
 
         this.setRefreshing(false)
     }
 
     fun onLoading() {
-        this.findViewById<LinearLayout>(R.id.lEmpty)?.visibility = View.GONE
-        this.findViewById<LinearLayout>(R.id.lLoading)?.visibility = View.VISIBLE
-        this.findViewById<LinearLayout>(R.id.content)?.visibility = View.GONE
+        this.lEmpty?.visibility = View.GONE
+        this.lLoading?.visibility = View.VISIBLE
+        this.lContent?.visibility = View.GONE
 
         this.setRefreshing()
     }
 
     fun onContent() {
-        this.findViewById<LinearLayout>(R.id.lEmpty)?.visibility = View.GONE
-        this.findViewById<LinearLayout>(R.id.lLoading)?.visibility = View.GONE
-        this.findViewById<LinearLayout>(R.id.content)?.visibility = View.VISIBLE
+        this.lEmpty?.visibility = View.GONE
+        this.lLoading?.visibility = View.GONE
+        this.lContent?.visibility = View.VISIBLE
 
         this.setRefreshing(false)
     }
@@ -342,8 +377,10 @@
     fun setRefreshing(refreshing: Boolean = true) {
         // Posted to the layout's message queue, so the change runs after the current UI work, such
         // as the layout pass when this is called from onCreate.
-        this.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.post {
-            this.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = refreshing
+        this.swipeRefreshLayout?.let { layout ->
+            layout.post {
+                layout.isRefreshing = refreshing
+            }
         }
     }
 
